The sticker code repeats the same work in both the span-marking and preview paths. Each one finds a token, maps its number, then handles or skips unknown numbers on its own. I want one place that says which tokens count as stickers, with output unchanged.

Today `index(Matcher)` only turns an already-found match into a sticker index, returning -1 for numbers outside 1..LABELS.length. Because of that, both `mark` and `preview` carry their own `while (match.find())` loop and their own handling of the -1 case. In `mark` that is an `if (i >= 0)` guard. In `preview` it is a ternary that writes the raw match back through `appendReplacement`. The rule "numbers 00 and above 28 are not stickers" is expressed once in the bound check and then re-handled at each call site. The ternary in `preview` also does work that `Matcher` already does for free.

I plan to make `index` advance the matcher itself. It loops on `find()`, passes over tokens whose number is out of range, and returns the index of the next known sticker, or -1 once nothing is left. Both callers then become a single `for (int i; (i = index(match)) >= 0; )` loop with no skip branch. I could wrap the loop in a callback helper instead, but that needs an interface or anonymous classes. `preview` would also still need the matcher for `appendTail`, so passing the matcher to a helper is the smaller and clearer shape. I keep the name `index` so it still reads as the thing that maps numbers to stickers.

The subtle part is `preview`. Skipping an unknown match without calling `appendReplacement` must not lose its text. It doesn't: `appendReplacement` copies everything from the last append position up to the current match, and `appendTail` copies the rest, so the skipped token passes through verbatim. For "a [[shiba:29]] b [[shiba:01]]" the old loop appends "a [[shiba:29]]" and then " b 시바 안녕". The new loop appends "a [[shiba:29]] b 시바 안녕" in one step, giving the same string. Text with only unknown tokens, such as "[[shiba:00]]", comes back unchanged in both versions. In `mark`, "[[shiba:29]] [[shiba:02]]" still yields one span over the second token only. After `index` returns -1 the matcher has simply run out, which `appendTail` does not care about.

A test should cover mixed known and unknown tokens in `preview`, including a label next to an unknown token. It should also check that `mark` places spans only on in-range tokens. The comments in `mark` and `preview` about unknown numbers need rewording, since the skip now happens inside `index`.

@@ -64,12 +64,17 @@
         return drawable;
     }
 
-    /** The sticker index of a match, or -1 for a number outside 01..28. */
+    /**
+     * Advances to the next token whose number is 01..28 and returns its sticker index, or -1 once
+     * no such token is left. Tokens with other numbers are passed over and keep their raw text.
+     */
     private static int index(Matcher match) {
-        int number = Integer.parseInt(match.group(1));
-        // "[[shiba:00]]" gives 0 and so -1; "[[shiba:28]]" gives index 27; "[[shiba:29]]" gives
-        // -1.
-        return number >= 1 && number <= LABELS.length ? number - 1 : -1;
+        while (match.find()) {
+            int number = Integer.parseInt(match.group(1));
+            // "[[shiba:00]]" and "[[shiba:29]]" are passed over; "[[shiba:28]]" gives index 27.
+            if (number >= 1 && number <= LABELS.length) return number - 1;
+        }
+        return -1;
     }
 
     /** Re-marks every token in the input; spans left over from edited or deleted tokens are removed first. */
@@ -86,11 +91,10 @@
 
     private static void mark(Context context, Spannable text, int px) {
         Matcher match = TOKEN.matcher(text);
-        while (match.find()) {
-            int i = index(match);
-            // Unknown numbers get no span and show as raw text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // characters typed at either edge outside the image.
-            if (i >= 0) text.setSpan(new StickerSpan(drawable(context, i, px)), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // index passes over unknown numbers, so they get no span and show as raw text.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the image.
+        for (int i; (i = index(match)) >= 0; ) {
+            text.setSpan(new StickerSpan(drawable(context, i, px)), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -99,13 +103,10 @@
         if (text == null) return "";
         StringBuffer out = new StringBuffer();
         Matcher match = TOKEN.matcher(text);
-        while (match.find()) {
-            int i = index(match);
-            // quoteReplacement keeps a "$" or "\" in the replacement from being read as a group
-            // reference. An unknown number puts the match back unchanged; e.g. "hi [[shiba:02]]"
-            // becomes "hi 시바 고마워요".
-            match.appendReplacement(out, Matcher.quoteReplacement(i >= 0 ? LABELS[i] : match.group()));
-        }
+        // quoteReplacement keeps a "$" or "\" in the replacement from being read as a group
+        // reference. index passes over unknown numbers, so they are copied through unchanged with
+        // the text around them; e.g. "hi [[shiba:02]]" becomes "hi 시바 고마워요".
+        for (int i; (i = index(match)) >= 0; ) match.appendReplacement(out, Matcher.quoteReplacement(LABELS[i]));
         return match.appendTail(out).toString();
     }
 }
